The sent-command history screen has two gaps around the day it shows. Nothing on screen says which day the list belongs to, so after picking a date the user has to remember what they chose. The chosen day is also lost when the activity is recreated, for example on rotation or when the process is restored. The screen then quietly goes back to today and reloads today's commands, while the user still thinks they are looking at the earlier day. The selected day should be shown on screen and kept across recreation.

The screen keeps its whole notion of "which day" in a single field, mCalendar. The constructor sets it with Calendar.getInstance(). init() then builds the date picker from it and calls requestHistory(). That method turns mCalendar into a start-of-day and end-of-day server string and asks the view model for that range. onDateSet overwrites the day, month and year fields and calls requestHistory() again. The only visible feedback for a new choice is that the list contents change. The toolbar title is the fixed history string, and nothing else on screen shows the date.

The first gap follows from that. A list of commands with times but no date gives the user no way to tell whether they are looking at today or at a day they picked a minute ago. The second gap comes from where mCalendar is set up. onCreate passes the Bundle to super and then goes straight to init(), and the class never overrides onSaveInstanceState. The activity is recreated on a configuration change or after process death. Its constructor then runs again, mCalendar is "now" again, and init() requests today's history.

Here is a concrete case. The user picks 5 March 2026, which arrives as onDateSet(datePicker, 2026, 2, 5), and then rotates the device. Today the new instance's mCalendar holds the current date. setupDatePicker opens the dialog on today, and requestHistory() sends today's start and end strings. The view model outlives the rotation, so its LiveData probably first redelivers the 5 March result and then replaces it with today's. The list jumps to a different day with no sign that anything changed. After the change, the saved millisecond value of 5 March is put back into mCalendar before init() runs. The picker opens on 5 March, the request covers 5 March, and the subtitle shows the date in the device's medium date format, for example "Mar 5, 2026" in an English locale.

For keeping the day, I save mCalendar's time in milliseconds under a private key in onSaveInstanceState, and I read it back in onCreate right after super.onCreate and before init(). The order matters. setupDatePicker and requestHistory both read mCalendar during init(), so restoring afterwards would mean rebuilding the dialog and sending a second request. Restoring first means neither method needs any change.

I considered holding the selected day in the view model instead, since it already survives rotation. It does not survive process death without a SavedStateHandle, though, and the view model lives in another package that this work should not reshape. The activity's own saved state covers both cases and keeps the change inside this class. One long is also the smallest thing that restores the Calendar exactly, time of day included. That matters because onDateSet deliberately leaves the time of day as it was.

The saved value needs one guard. The picker's max date is the moment setupDatePicker runs, so no future day can be picked. A stored value could still lie after "now" if the device clock was moved back between saving and restoring. In that case I ignore it and keep today, which matches what the picker allows. A null Bundle or a Bundle without the key also leaves the constructor's value untouched. So a fresh launch behaves exactly as it does now.

For showing the day, I put the date in the action bar subtitle. The toolbar is already configured through getSupportActionBar() in init(), with the same null check I reuse. I format with java.text.DateFormat at MEDIUM style so it follows the user's locale. DateFormatter.formatServerDate exists, but it produces the server string, and that is not meant for people. A separate label view would need a layout change that this class cannot make on its own. The subtitle is set once in init(), after the title, and again in onDateSet before the request is sent. That way it always matches the day being loaded, even while the result is still pending.

Some comments become wrong and need updating. The class header says mCalendar starts at the current date. The field's doc says it starts at the current time and onDateSet changes it. Both now need to mention the restore, and the header should mention the subtitle.

Callers see only additions. onDateSet keeps its signature and its order of setting day, month and year followed by requestHistory(). The only new step is the subtitle update just before the request. The existing test calls onDateSet(null, 2026, 2, 5) and still works. getSupportActionBar() may return null in a test host, and the subtitle helper skips that case.

A test should check three things. After onDateSet(null, 2026, 2, 5), the saved state holds a time whose calendar fields are 2026, 2 and 5. Recreating the activity then sends a request for that day rather than today. A Bundle carrying a future time is ignored. A fourth check could confirm that the subtitle equals the medium-format string for that date.

@@ -1,10 +1,11 @@
 /*
  * Lists the commands sent to one vehicle on a single day. On creation it reads the vehicle id,
  * builds a date picker and the list adapter, and asks the view model for that day's history using
- * mCalendar, which starts at the current date. Results come back through the view model's
- * LiveData: a success replaces the adapter items, and an error goes to the shared error handler.
- * Picking a new date rewrites mCalendar and repeats the request, and the same observer shows the
- * new result.
+ * mCalendar, which starts at the current date unless a day was saved before the activity was
+ * recreated. The selected day is shown as the toolbar subtitle. Results come back through the view
+ * model's LiveData: a success replaces the adapter items, and an error goes to the shared error
+ * handler. Picking a new date rewrites mCalendar, updates the subtitle and repeats the request, and
+ * the same observer shows the new result.
  */
 package welratec.trakzee.reports.schedulecommand;
 
@@ -37,6 +38,7 @@
 
 import viewmodel.SendCommandHistoryViewModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,9 +53,11 @@
     private final Lazy viewModel$delegate;
     private String vehicleId;
     /**
-     * Holds the selected day; it starts at the current time and is changed by onDateSet.
+     * Holds the selected day; it starts at the current time, is restored from the saved state when
+     * the activity is recreated, and is changed by onDateSet.
      */
     private Calendar mCalendar;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     public SendCommandHistoryActivity() {
         super(SendCommandHistoryBindingInflater.INSTANCE);
@@ -66,7 +70,30 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Must run before init, because setupDatePicker and requestHistory read mCalendar.
+        restoreSelectedDay(bundle);
         init();
+    }
+
+    // Brings back the day chosen before the activity was recreated, so a rotation or a restored
+    // process keeps showing that day instead of jumping back to today.
+    private final void restoreSelectedDay(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        long savedTime = bundle.getLong(STATE_SELECTED_DAY);
+        // A saved day after now (for example after the device clock was changed) is ignored,
+        // matching the picker, which allows no dates after today.
+        if (savedTime > new Date().getTime()) {
+            return;
+        }
+        this.mCalendar.setTimeInMillis(savedTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, this.mCalendar.getTimeInMillis());
     }
 
     private final void init() {
@@ -86,6 +113,7 @@
         }
         String string = getString(R.string.history);
         setToolbarTitle(string);
+        showSelectedDay();
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new SendCommandHistoryAdapter();
         BaseRecyclerView baseRecyclerView = getBinding().recyclerView;
@@ -136,8 +164,17 @@
         this.mCalendar.set(5, dayOfMonth);
         this.mCalendar.set(2, month);
         this.mCalendar.set(1, year);
+        showSelectedDay();
         // Sends the request again; the observer set in init shows the new day's commands.
         requestHistory();
+    }
+
+    // Shows the selected day under the title, so the list always says which day it belongs to.
+    private final void showSelectedDay() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.mCalendar.getTime()));
+        }
     }
 
     private final SendCommandHistoryViewModel getViewModel() {
